The in-app web page is not tied to the activity's lifecycle. The toolbar back arrow steps back through the page history, but the system back key skips that history and probably closes the whole page at once. When the screen is recreated, the visitor is sent back to the first url instead of staying on the page they had reached. The web view is never paused while the activity is in the background, and it is never torn down when the activity is destroyed.

Make the page behave like a browser tab bound to the activity. The system back key should act exactly like the toolbar back arrow. History should survive recreation. The web view should pause, resume and be released together with the activity.

Right now the activity sets up a RefreshWebView in initViews, hooks a WebViewClient and a WebChromeClient onto it, and ends onCreate with webView.loadUrl(url). The only place that knows about page history is the listener from createBackListener. It asks webView.canGoBack(), calls goBack() when it can, and otherwise calls finish() and exitWithAnimation(). That listener is attached to the toolbar's back ImageView and to nothing else.

The activity does not override onBackPressed. So the system back key, or the back gesture, falls through to whatever the parent activity does, which is probably just finishing. Take a visitor who opens url A and taps a link to B. shouldOverrideUrlLoading loads B into the same view, so the view's history is now A then B. The toolbar arrow brings them back to A. The system back key instead closes the page entirely, and it does so without the exit animation the toolbar path plays. Two controls that look the same behave differently, and the one people use most is the one that loses their place.

The second gap is in onSaveInstanceState. It copies the intent extras into the outgoing bundle so that onCreate can read the config and url back, and the comment above it says so. Nothing about the web view itself is saved. When the activity is recreated, for example after a configuration change or after the process is restored, onCreate finds the config and url and unconditionally calls webView.loadUrl(url). In the A-then-B example, the visitor lands on A again, and B and everything after it are gone.

The third gap is lifecycle. A WebView keeps running scripts, timers and media while its activity is in the background unless its own onPause is called. It also holds native resources that are only released by destroy(). This class never calls either, and it never detaches the view or its clients. The anonymous clients touch the outer webView field, progressBar and titleView, so late callbacks after the activity is gone still reach into a dead screen.

I want one back behaviour. I will move the body of the current back listener into a private handleBack method. The toolbar listener and a new onBackPressed override will both call it. onBackPressed will deliberately not call super, because handleBack already finishes the activity when there is no history left, and it also plays exitWithAnimation, which a plain super call would skip. A wrapper that calls super after a canGoBack check would look simpler, but it would reintroduce the missing animation on the last step.

One question is whether the system back key should honour config.getButtonInfo().isHasBack(), since applyConfig can hide the toolbar arrow. That flag is about the visible button in the title bar. The system back key is a platform control that the page cannot hide, and making it close the page while history exists would bring back exactly the problem I am fixing. So the system back key always walks history first, whatever the config says about the arrow.

For recreation, the platform already offers WebView.saveState and restoreState, which work with a Bundle. In onSaveInstanceState I keep the existing putAll of the intent extras untouched, so onCreate still gets its config and url exactly as before. I then save the view's state into a fresh nested Bundle and put it under a dedicated key, KEY_WEB_STATE. I considered writing the state straight into outState. A nested bundle keeps the web view's own keys from mixing with the extras that are copied in by putAll, and it gives restore a single thing to check.

In onCreate, the final loadUrl becomes conditional. A helper, restoreWebState, returns false when there is no saved instance state or no nested bundle under the key. Otherwise it calls webView.restoreState and reports true only if the returned WebBackForwardList is non-null and has at least one entry. When it returns false, onCreate loads url as it does today. The first launch therefore behaves exactly as before: savedInstanceState is null, restoreWebState returns false, and loadUrl(url) runs. For the A-then-B example after recreation, the nested bundle holds a two-entry history, restoreState brings it back, and the visitor sees B with A still reachable through back. If the view had saved an empty history, the size check fails and the original url loads, so an empty bundle never leaves the screen blank.

There are a few edge cases with restore. restoreState reinstates history and the current entry, but it does not replay the extra headers that shouldOverrideUrlLoading attached through currentUrl. The currentUrl field itself is not persisted either. That matches what a browser tab does after restore, and header tracking picks up again on the next request through shouldInterceptRequest. The key KEY_WEB_STATE is a new plain literal. It only lives in the activity's own saved state, so no server or stored data depends on it. A collision with an intent extra key is unlikely, but it would only matter if an extra used the same name. I will also update the comment on onSaveInstanceState so it mentions the history it now carries, because the current wording would become incomplete.

For lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I am not using pauseTimers and resumeTimers, because those act on every WebView in the process and could stall other screens. onDestroy does the teardown before super.onDestroy(). It stops loading, and it swaps the custom client for a plain new WebViewClient() and the chrome client for null. That way no callback can touch progressBar, titleView or errorView after this point. It then removes the view from its parent ViewGroup, removes its children, and calls destroy(). I keep the field non-null after destroy, so the existing listeners do not need new checks. Nothing can click them once the activity is gone. The null check around the teardown only covers the case where onCreate failed before initViews ran.

The order inside onDestroy matters. Detaching the view from the hierarchy before destroy() avoids warnings about destroying an attached WebView. Replacing the clients before stopLoading takes effect means an onReceivedError fired by the cancellation does not call showLoadError on a closing screen.

Imports need ViewGroup for the parent cast and WebBackForwardList for the restore result. Both are platform classes in packages the file already imports from. Nothing else outside the file is needed. exitWithAnimation is already called in the back listener, so handleBack calls it the same way.

Callers are unaffected. No public member changes name or signature, applyConfig stays as it is, and the intent extras the activity reads are unchanged. The close button keeps calling finish() without the animation, as it does today, because that is a separate choice and outside this feature.

A test should pin down three things. First, with a history of two pages, dispatching the system back action navigates back instead of finishing, and with a single page it finishes. Second, recreating the activity after navigating from A to B shows B, and a fresh launch still loads the intent url. Third, moving the activity through pause and resume forwards those calls to the view, and destroying it leaves the view detached from its parent. A Robolectric-style activity scenario with recreate() would cover the first two directly.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +56,10 @@
     private String url;
     private TitleBarConfig config;
     private String currentUrl;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
     public WebActivity() {
         context = this;
     }
@@ -78,14 +84,22 @@
             this.config = new Gson().fromJson(config, TitleBarConfig.class);
         }
         applyConfig(this.config);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads the page's config and url back from here when the screen is recreated.
+        // onCreate reads the page's config and url back from here when the screen is recreated,
+        // together with the web view's back/forward history so the visitor stays on the same page.
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -202,12 +216,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithAnimation();
-                }
+                handleBack();
             }
         };
     }
@@ -220,6 +229,73 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * 返回：先在网页历史中后退，没有历史时关闭页面。
+     * Shared by the toolbar back button and the system back key.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithAnimation();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // handleBack finishes the page itself once there is no history left.
+        handleBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void applyConfig(TitleBarConfig config) {
